Merging into an empty repeated field allocates a fresh, correctly sized list of the matching kind, stores it, and then overwrites it with the source list. Every merge into an empty field pays for an allocation and a store it never uses. Merging should skip that wasted work and produce the same results.

In mergeFrom, an empty destination list goes through a branch that builds a new empty list sized for the source. Depending on the destination's kind, that list is a LazyStringArrayList, an ArrayList, or the result of copyWithCapacity. The branch writes the new list into the field. Afterwards size2 is read from that new list, which is still 0. The addAll is skipped, and the final putObject stores `size2 > 0 ? list2 : list`, which is the source list. The replacement list is thrown away every time. This path spends an allocation and two unsafe stores on a result of one store.

The simplest fix is in the empty-destination branch itself. I will store the source list directly and return, because that is exactly what the field ends up holding today. I considered also returning early when the source is empty. I rejected that: today a non-empty read-only, JsonObjectNode or frozen CapacityList destination still gets swapped for a writable copy in that case. Skipping the swap would change what type of list the field holds afterwards.

The tail of the method still serves the non-empty path, so I keep its size2 check and its final store unchanged. The copies made in the else branch are probably never empty, but I do not want to rely on copyWithCapacity copying elements. The re-read `list.size()` into size3 is redundant, because `size` already holds the same value and nothing modifies the source in between. I will use `size` instead. The comment above that block talks about the destination having started empty, which no longer reaches this point, so it has to be rewritten.

Example: destination [] and source [b, c]. Today this allocates a list of capacity 2, stores it, then stores the source list. Afterwards the field holds the source list object. With the new lines there is one store of the source list and no allocation. Destination [a] and source [b, c] still yield [a, b, c] in the destination list. A test should check that after merging into an empty field, the field holds the very same source list object, for plain, LazyStringList and CapacityList destinations alike.

@@ -48,10 +48,10 @@
         int size = list.size();
         List list2 = (List) UnsafeUtil.getObject(j, obj);
         if (list2.isEmpty()) {
-            // An empty destination is replaced by an empty list of the matching kind, sized for
-            // the source.
-            list2 = list2 instanceof LazyStringList ? new LazyStringArrayList(size) : (!(list2 instanceof MutabilityAwareList) || !(list2 instanceof CapacityList)) ? new ArrayList(size) : ((CapacityList) list2).copyWithCapacity(size);
-            UnsafeUtil.putObject(obj, j, list2);
+            // An empty destination simply takes over the source list; any replacement built here
+            // would only be overwritten, so nothing is allocated.
+            UnsafeUtil.putObject(obj, j, list);
+            return;
         } else {
             Class<?> cls = list2.getClass();
             // A read-only destination is copied into a new ArrayList sized for both lists; for
@@ -76,11 +76,9 @@
             list2 = arrayList;
         }
         int size2 = list2.size();
-        int size3 = list.size();
-        // When the destination started empty, its size is still 0 here, so nothing is added and
-        // the field ends up holding the source list object itself. For example, destination [a]
-        // and source [b, c] yield [a, b, c].
-        if (size2 > 0 && size3 > 0) {
+        // The destination was non-empty on entry, so the source (whose size is already known)
+        // is appended to it. For example, destination [a] and source [b, c] yield [a, b, c].
+        if (size2 > 0 && size > 0) {
             list2.addAll(list);
         }
         UnsafeUtil.putObject(obj, j, size2 > 0 ? list2 : list);
